The monitor's setters skip reports that bring nothing new, but each spells that decision out separately. The bitrate setter carries the comparison twice, the CDN address and the three language setters repeat one null-aware condition by hand, and metadata handling is split over two methods that share steps and test for cases that cannot occur. Anyone checking when a report is dropped must read every copy and compare them. Please state each decision once and make the metadata path readable from top to bottom. Behaviour must stay exactly as it is, including how null values are treated and when subclass hooks run.

What these setters have in common is one question: does this report differ from what is already stored? If it does not, they return; if it does, they store it and call a hook. The question is simple, yet the code answers it in several shapes, and the shapes hide which differences are deliberate. I want the deliberate ones to stand out and the accidental ones to go, with no change in what any call does.

The bitrate setter is the plainest case. It branches on isAverageBitrate, and each branch holds a comparison, an early return and an assignment. The only real difference between the branches is which field is used. Picking the current value first lets the comparison and the return appear once, leaving a small branch that does nothing but choose where to store.

With bitrate at 500 and avgBitrate at 800, updateBitrate(800, true) enters the else branch today, finds the values equal and returns. updateBitrate(800, false) compares 500 with 800, stores 800 in bitrate and goes on to updatePlayerStateManagerState. Under the new lines the current value is 800 in the first call and 500 in the second, so the first returns and the second stores and notifies exactly as before. The two fields stay independent.

I could read the current value through getBitrate, which makes the same selection. I prefer to read the fields directly. That method is public and can be overridden, so going through it would let a subclass influence a check that today depends only on the fields. A short conditional expression costs nothing and keeps that property.

The string setters share a subtler rule. For the CDN address and for the subtitle, closed-caption and audio languages, the condition is that the stored value is not null and equals the reported one. It is easy to read that as plain equality, but it is not: when the stored value is null, no report counts as a repeat, not even another null. That rule deserves a name as well as a sentence of explanation, and four handwritten copies give it no name.

The tempting replacement is Objects.equals from the standard library, and it would be wrong here. With subtitlesLanguage null, updateSubtitlesLanguage(null) currently passes the check, stores null again and calls the hook. Objects.equals(null, null) is true, so the setter would return and the hook would stop running. Whether any subclass depends on that call is something I would have to check, and a tidy-up is no place to find out.

So I put the existing rule in a private static helper, isRepeatedValue, whose comment covers the null case. With "en" stored, reporting "en" gives true and the setter returns; reporting "fr" or null gives false and the setter stores it. With null stored, both "en" and null give false. Those are the answers the four conditions give now.

The CDN setter keeps its own peculiarity: only the address is compared, so a new resource with an unchanged address is dropped. With cdnip at "10.0.0.1" and cdnResource at "A", a call with "10.0.0.1" and "B" leaves "A" in place both before and after this work. That may be worth questioning some day, but altering it would change what gets reported. The comment above the check still describes it correctly, so it stays.

I also consider going further and folding the three language setters into one method keyed by the kind of language. Java has no simple way to pass a field for assignment, so that would mean a map or an enum behind the three getters. It would replace three short, obvious methods with more machinery than it saves. Sharing only the condition is the right depth.

Metadata is where the structure itself gets in the way. setOrUpdateMetadataInfo sends the first map to setMetadataInfo and handles later maps in its own loop, and both routes call update() and then merge. setMetadataInfo also tests for a null argument, which the public method has already turned away, and it is private with no other caller. Its comment even explains what happens when only the incoming map is null, a situation that never arises. A reader has to work that out before trusting either method.

The new flow asks two things: is this the first metadata, and if not, does it hold a changed value? If neither is so, it returns. Otherwise it calls update(), merges, and then calls onMetadataInfoSet for the first map or onMetadataInfoChanged for a later one. The search for a changed value moves into hasChangedMetadata, which only looks and has no side effects. I keep the two hooks separate because the first report rebuilds the tag maps while later ones must keep them.

One ordering detail needs care. update() polls the callback, and the callback may report metadata itself while it runs. Today the choice of route is made before that poll, so an outer first report still ends in onMetadataInfoSet even if the callback has filled the field meanwhile. I therefore take isFirstMetadata before update() and do not look at the field again for that purpose. Testing this.metadata after the poll would look equivalent and would quietly pick the other hook in that nested case.

As an example, take a stored map with title "A". A report of title "A" and a null live value changes nothing: the title is equal, a null never counts, and neither version polls or merges. A report of title "A" and live true differs on live, so both versions poll once, merge the whole incoming map and call onMetadataInfoChanged once. When nothing is stored yet, even an empty map takes the first route, as it does now, because that route never inspects the entries.

Callers should notice nothing. The experience analytics class compares the bitrate and the audio language with the stored values before calling the setters, and it relies on the getters and signatures, none of which move. A test should use a small subclass that counts hook calls and pin down the cases a later cleanup would most easily break: null reported over null for a language, an unchanged address with a new resource, equal values in the two bitrate fields, a metadata map holding only nulls and repeats, and a callback that reports metadata during the first poll.

@@ -364,20 +364,16 @@
         // Each field has its own duplicate check. For example, if avgBitrate is 800,
         // updateBitrate(800, true) returns early, but updateBitrate(800, false) still changes
         // bitrate when that differs and calls the hook.
-        if (!isAverageBitrate) {
-
-            if (this.bitrate == bitrate) {
-                return;
-            }
-
+        int currentBitrate = isAverageBitrate ? avgBitrate : this.bitrate;
+
+        if (currentBitrate == bitrate) {
+            return;
+        }
+
+        if (isAverageBitrate) {
+            avgBitrate = bitrate;
+        } else {
             this.bitrate = bitrate;
-        } else {
-
-            if (avgBitrate == bitrate) {
-                return;
-            }
-
-            avgBitrate = bitrate;
         }
 
         updatePlayerStateManagerState();
@@ -396,12 +392,25 @@
         }
         // The duplicate check uses only the IP, so a new resource with an unchanged IP is dropped.
         // A null ip is stored, and while cdnip is null every call passes this check.
-        if((null != cdnip) && (cdnip.equals(ip))){
+        if (isRepeatedValue(cdnip, ip)) {
             return;
         }
         cdnip = ip;
         cdnResource = resource;
         updatePlayerStateManagerState();
+    }
+
+    /**
+     * Tells whether a reported string repeats the stored one. While the stored value is null, no
+     * report counts as a repeat, not even another null, so the setter still stores it and calls
+     * its hook.
+     *
+     * @param stored   value currently held by the monitor
+     * @param reported value passed to the setter
+     * @return true if the report can be skipped
+     */
+    private static boolean isRepeatedValue(String stored, String reported) {
+        return stored != null && stored.equals(reported);
     }
 
     /**
@@ -559,69 +568,64 @@
     }
 
     /**
-     * Internal method to set metadata info.
-     *
-     * @param metadata metadata info
-     */
-    private synchronized void setMetadataInfo(Map<String, Object> metadata) {
-
-        // When both maps are null there is nothing to do. When only the incoming map is null,
-        // update() still runs but nothing is stored.
-        if (this.metadata == null && metadata == null) {
+     * Tells whether the incoming map holds at least one non-null value that differs from the
+     * stored one. Must only be called once metadata is stored.
+     *
+     * @param metadata incoming metadata info
+     * @return true if there is something new to merge
+     */
+    private boolean hasChangedMetadata(Map<String, Object> metadata) {
+
+        Set<Map.Entry<String, Object>> entrySet = metadata.entrySet();
+
+        for (Map.Entry<String, Object> entry : entrySet) {
+
+            Object v = entry.getValue();
+            Object value = this.metadata.get(entry.getKey());
+
+            if (v != null && !v.equals(value)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Public API to compute metadata info for current player monitor.
+     *
+     * @param metadata metadata
+     */
+    public synchronized void setOrUpdateMetadataInfo(Map<String, Object> metadata) {
+
+        if (!mIsInitialized) {
+            return;
+        }
+
+        if (metadata == null) {
+            return;
+        }
+
+        // Decided before update(), because the callback may itself report metadata while it is
+        // being polled.
+        boolean isFirstMetadata = this.metadata == null;
+
+        if (!isFirstMetadata && !hasChangedMetadata(metadata)) {
             return;
         }
 
         update();
 
-        if (metadata != null) {
-
-            // The merge result replaces the field; any view returned earlier by getMetadataInfo
-            // still wraps the previous map.
-            this.metadata = ConvivaUtils.merge(this.metadata, metadata);
+        // The merge result replaces the field; any view returned earlier by getMetadataInfo
+        // still wraps the previous map.
+        this.metadata = ConvivaUtils.merge(this.metadata, metadata);
+
+        // Only the first metadata rebuilds the tags. Later changes only call
+        // onMetadataInfoChanged, so the existing tag maps are kept.
+        if (isFirstMetadata) {
             onMetadataInfoSet();
-        }
-    }
-
-    /**
-     * Public API to compute metadata info for current player monitor.
-     *
-     * @param metadata metadata
-     */
-    public synchronized void setOrUpdateMetadataInfo(Map<String, Object> metadata) {
-
-        if (!mIsInitialized) {
-            return;
-        }
-
-        if (metadata == null) {
-            return;
-        }
-
-        // Only the first metadata goes through setMetadataInfo, which rebuilds the tags. Later
-        // changes only call onMetadataInfoChanged, so the existing tag maps are kept.
-        if (this.metadata == null) {
-
-            setMetadataInfo(metadata);
-            return;
-        }
-
-        Set<Map.Entry<String, Object>> entrySet = metadata.entrySet();
-
-        for (Map.Entry<String, Object> entry : entrySet) {
-
-            String k = entry.getKey();
-            Object v = entry.getValue();
-
-            Object value = this.metadata.get(k);
-
-            // at least one non-null value differs from what is stored in the map
-            if (v != null && !v.equals(value)) {
-
-                update();
-                this.metadata = ConvivaUtils.merge(this.metadata, metadata);
-                onMetadataInfoChanged();
-                return;
-            }
+        } else {
+            onMetadataInfoChanged();
         }
     }
 
@@ -967,7 +971,7 @@
         }
         // A null lang is stored and resets the duplicate check, so the next non-null value always
         // goes through. The closed-caption and audio setters below follow the same pattern.
-        if((null != subtitlesLanguage) && (subtitlesLanguage.equals(lang))){
+        if (isRepeatedValue(subtitlesLanguage, lang)) {
             return;
         }
 
@@ -986,7 +990,7 @@
         }
 
         // Same duplicate check as for subtitles, applied to the closed-caption language.
-        if((null != closedCaptionsLanguage) && (closedCaptionsLanguage.equals(lang))){
+        if (isRepeatedValue(closedCaptionsLanguage, lang)) {
             return;
         }
         closedCaptionsLanguage = lang;
@@ -1004,7 +1008,7 @@
         }
 
         // Same duplicate check as for subtitles, applied to the audio language.
-        if((null != audioLanguage) && (audioLanguage.equals(lang))){
+        if (isRepeatedValue(audioLanguage, lang)) {
             return;
         }
 
